The plan-consultation export for a city always takes every checked, qualifying meisai in the list, whichever office it belongs to. The basic record carries a single office number, taken from the last entry of the list, while the count, the keikakuhi total and the detail lines cover all offices together. When one list holds meisai from more than one office, the output attributes everything to one office. Callers need a way to produce the records for a single office, with the header fields coming from that office. The existing all-offices call must keep producing exactly what it produces today.

Today getRecord walks the list twice and getKihon walks it a third time. Each walk applies the same test: the check flag at the same index, then user.keikaku, user.cityNo equal to sCityNo, and keikakuhi not zero. Nothing in that test looks at meisai.office. The basic line is built from one element only. getKihon takes AL.get(AL.size() - 1) and reads the office, year, month, area code and unit price from it, whatever its flag or city. It then formats office.no into the basic line as a ten-digit field. The count and total in that same line come from every qualifying meisai, whichever office it belongs to.

So the basic record names one office and totals another set of meisai whenever the list mixes offices. The existing comment in getKihon admits the header comes from "the last element of AL, whatever its check flag or city". The detail lines in getMeisai format each meisai's own office.no, so in a mixed list the details and the basic line disagree. There is also no way for a caller to ask for one office's share of a city.

I want an option, not a change to the existing behaviour. KokuhoIF calls getRecord(cityNo, meisais, selected, recordNo, f) with five arguments, and that call must keep producing byte-for-byte the same records. So I keep the five-argument getRecord and make it delegate to a new six-argument overload. The overload takes an office number after the city number. A sentinel value, ALL_OFFICES, means "no restriction", and the five-argument form passes exactly that. I make the sentinel 0. A real office number is formatted with %010d, and 0 is not a plausible office number.

I make the office parameter a long rather than an int. office.no is printed as a ten-digit field, so it may well be held as a long, and a ten-digit number can exceed the int range. Comparing m.office.no == sOfficeNo compiles and behaves correctly whether the field is int or long. A long parameter therefore cannot truncate anything. The arity differs from the five-argument form, so the two overloads cannot be ambiguous.

The qualifying test currently appears three times. Adding the office condition in three places invites exactly the kind of drift that makes the count in the basic line disagree with the number of detail lines. So I pull the test into one private static helper, isTarget(m, sCityNo, sOfficeNo). It returns false unless keikaku, city and non-zero keikakuhi hold as before. It then returns true when sOfficeNo is ALL_OFFICES or the office numbers match. The check-flag test stays in the loops, where the index is known.

All three loops call the helper: the counting loop in getRecord, the detail loop, and the count-and-total loop in getKihon. With the sentinel, the helper reduces to the old condition, so the all-offices results stay the same.

getKihon gets the same treatment as getRecord. The existing three-argument signature stays and delegates with ALL_OFFICES. Another class in the package might call it, and its package-private visibility allows that. The new four-argument form starts by taking the last element of AL, exactly as now. Only when an office is specified does it search AL from the end for the last element whose office.no matches, and use that for the header instead. Keeping the unconditional AL.get(AL.size() - 1) first means a direct call with an empty list still fails the way it does today, instead of quietly returning something different.

If no element of the requested office exists, the four-argument getKihon returns null. getRecord already handles a null result by returning recordNo without writing anything. Through getRecord this path cannot actually be reached, because getRecord only calls getKihon after counting at least one qualifying meisai, and such a meisai belongs to the office. The null return is there for direct callers.

Why pick the last element of that office rather than the last qualifying one? Today the header element is chosen without regard to check flag or city. Staying as close to that rule as possible keeps the year, month, area code and tanka lookup consistent with what users already see. Only the office is brought into agreement with the counted rows.

I considered a different fix: always taking the header from the first qualifying meisai. That would silently change the five-argument output whenever the last element is unchecked or belongs to another city. The task asks for that output to stay as it is.

Another alternative is to let callers pre-filter the list themselves. That fails because checks is a parallel list indexed by position. Every caller would have to rebuild both lists in step, and KeikakuSoudan is the place that already owns the qualifying rule.

Here is an example. Take rNo 10 and a list of two checked meisai for city 100. A belongs to office 1 with keikakuhi 15000, and B belongs to office 2 with keikakuhi 12000. Assume neither is after 2018, so there are no service lines.

Under the present lines, the basic line is record 11 and carries office 0000000002 (from B), count 000002 and total 0000027000. It is followed by detail records 12 and 13, numbered 0001 and 0002, and getRecord returns 13.

Under the new lines, the five-argument call gives exactly the same output. The six-argument call with office 1 writes record 11 with office 0000000001, count 000001 and total 0000015000, then a single detail record 12 numbered 0001 for A, and returns 12. With office 3, nothing qualifies, nothing is written and 10 comes back.

The comments need mending. The file header comment describes the qualifying rule and must mention the office restriction. The getKihon comment says the header element is always the last element of AL, which becomes false when an office is given, and its last sentence now has to guarantee that an element of that office exists rather than only that AL is non-empty. The getRecord Javadoc gets a note that the five-argument form covers every office. The dtCnt comment stays true: detail numbers still run up to the count that getKihon writes, because both sides now share isTarget.

The service lines need no change. They are triggered per qualifying meisai in the detail loop, and they write through the instance's addServiceCode into the static recordNo and dataRecord that the overload sets up exactly as before.

A test should pin several things down. First, the five-argument call produces identical text and an identical return value for a mixed-office list. Second, the office-filtered call writes the matching office number, count and total in the basic line, with detail numbers starting at 0001. Third, a filtered call for an office with no qualifying meisai writes nothing and returns rNo unchanged. Fourth, an unchecked meisai of the requested office is still skipped in counts and details but may supply the header. Last, the last-of-office selection holds when the list's final element belongs to a different office.

@@ -1,7 +1,8 @@
 /*
  * Writes plan-consultation records for one city from a list of meisai, using only entries whose
  * parallel check flag is true. A meisai qualifies when its user has keikaku, its user's city
- * matches, and keikakuhi is non-zero. If none qualify, nothing is written. Otherwise one basic
+ * matches, and keikakuhi is non-zero. When an office number is given, the meisai must also belong
+ * to that office. If none qualify, nothing is written. Otherwise one basic
  * line with the count and the keikakuhi total comes first. Then, for each qualifying meisai, a
  * detail line follows, plus service lines for meisai where after(2018) holds. The service lines
  * are written through the instance addServiceCode methods, which append to the static recordNo and
@@ -28,10 +29,36 @@
 	}
 
 	/**
+	 * Passing this as the office number writes records for every office, as the five-argument
+	 * getRecord does.
+	 */
+	static final long ALL_OFFICES = 0;
+
+	/**
+	 * A meisai qualifies when its user has keikaku, its user's city is sCityNo, keikakuhi is
+	 * non-zero and, unless sOfficeNo is ALL_OFFICES, its office number equals sOfficeNo. The check
+	 * flag is tested by the callers, which know the index.
+	 */
+	private static boolean isTarget(KyuhuMeisai m, int sCityNo, long sOfficeNo) {
+		if (!m.user.keikaku || m.user.cityNo != sCityNo || m.keikakuhi == 0) {
+			return false;
+		}
+		return sOfficeNo == ALL_OFFICES || m.office.no == sOfficeNo;
+	}
+
+	/**
 	 * checks must be at least as long as AL, because index i of checks gates AL's entry i. The
-	 * method returns the last record number written.
+	 * method returns the last record number written. Meisai of every office are included.
 	 */
 	static int getRecord(int sCityNo, ArrayList<KyuhuMeisai> AL, ArrayList<Boolean> checks, int rNo, Formatter dR) {
+		return getRecord(sCityNo, ALL_OFFICES, AL, checks, rNo, dR);
+	}
+
+	/**
+	 * Same as the five-argument getRecord, but when sOfficeNo is not ALL_OFFICES only meisai whose
+	 * office number equals sOfficeNo are counted, totalled and written.
+	 */
+	static int getRecord(int sCityNo, long sOfficeNo, ArrayList<KyuhuMeisai> AL, ArrayList<Boolean> checks, int rNo, Formatter dR) {
 		recordNo = rNo;
 		dataRecord = dR;
 		int keikakuhi = 0;
@@ -42,7 +69,7 @@
 			for (int i = 0; i < AL.size(); i++) {
 				KyuhuMeisai m = AL.get(i);
 				if (checks.get(i) == false) continue;
-				if (m.user.keikaku && m.user.cityNo == sCityNo && m.keikakuhi != 0) {
+				if (isTarget(m, sCityNo, sOfficeNo)) {
 					count++;
 				}
 			}
@@ -53,7 +80,7 @@
 
 		// レコード作成
 		{
-			String dataString = getKihon(sCityNo, AL, checks);
+			String dataString = getKihon(sCityNo, sOfficeNo, AL, checks);
 			if (dataString == null) {
 				return recordNo;
 			}
@@ -65,7 +92,7 @@
 			for (int i = 0; i < AL.size(); i++) {
 				if (checks.get(i) == false) continue;
 				KyuhuMeisai meisai = AL.get(i);
-				if (!meisai.user.keikaku || meisai.user.cityNo != sCityNo || meisai.keikakuhi == 0) {
+				if (!isTarget(meisai, sCityNo, sOfficeNo)) {
 					continue;
 				}
 
@@ -84,10 +111,27 @@
 	}
 
 	static String getKihon(int sCityNo, ArrayList<KyuhuMeisai> AL, ArrayList<Boolean> checks) {
+		return getKihon(sCityNo, ALL_OFFICES, AL, checks);
+	}
+
+	static String getKihon(int sCityNo, long sOfficeNo, ArrayList<KyuhuMeisai> AL, ArrayList<Boolean> checks) {
 		// Office, year, month, area code and unit price come from the last element of AL, whatever
-		// its check flag or city. getRecord calls this only after finding a qualifying entry, so
-		// AL is non-empty.
+		// its check flag or city. When an office is specified, the last element of that office is
+		// used instead, so the office number in the basic line matches the details. getRecord calls
+		// this only after finding a qualifying entry, so such an element exists.
 		KyuhuMeisai meisai = AL.get(AL.size() - 1);
+		if (sOfficeNo != ALL_OFFICES) {
+			meisai = null;
+			for (int i = AL.size() - 1; i >= 0; i--) {
+				if (AL.get(i).office.no == sOfficeNo) {
+					meisai = AL.get(i);
+					break;
+				}
+			}
+			if (meisai == null) {
+				return null;
+			}
+		}
 		Office office = meisai.office;
 		User user = meisai.user;
 		int year = meisai.year;
@@ -97,7 +141,7 @@
 		for (int i = 0; i < AL.size(); i++) {
 			if (checks.get(i) == false) continue;
 			KyuhuMeisai m = AL.get(i);
-			if (m.user.keikaku && m.user.cityNo == sCityNo && m.keikakuhi != 0) {
+			if (isTarget(m, sCityNo, sOfficeNo)) {
 				count++;
 				keikakuhi += m.keikakuhi;
 			}
